The "Längsta vila" column shows one value and sorts by another. The cell shows the gap between matches minus match and pause lengths, but sorting uses the raw start-to-start gap. Sorting by this column can therefore put clubs out of order against the minutes on screen. Both also treat the cache's list order as time order, so an out-of-order list hides or misreads gaps. The rest is also measured against the later match's length rather than the match just played. The column should show the real rest, in time order, and sort by exactly what it shows.

Today the column walks the club's cached matches twice: once in getObject to build the cell text, and once in the anonymous ScalePart to build a sort key. The two walks are copies of each other except in one place. getObject subtracts the stage's match length and the rule template's pause length from every same-day gap. The comparable returns the unadjusted start-to-start gap. The comment above getScalePart admits this openly: ordering follows raw gaps rather than the displayed minutes.

That divergence is a real defect for anyone who sorts the column. Say club A plays two matches at 10:00 and 12:00 whose stage length is 70 minutes, with a 10-minute pause length. The raw gap is 7,200,000 ms and the cell shows 40 min. Club B plays at 10:00 and 11:30 with 20-minute matches and the same pause. The raw gap is 5,400,000 ms and the cell shows 60 min. Sorting descending puts A above B, although B's cell shows the longer rest. The sort key should be the same adjusted value the cell renders, just kept in milliseconds.

The second weakness is that "consecutive" means "next in the list". The comment in getObject says so, and nothing orders the list by start time. If the cache returns a club's matches as 13:00 then 10:00 on the same day, the walk takes the 13:00 match first. It is compared with the epoch sentinel, is not on the same day, and only becomes the reference. The 10:00 match then gives 10:00 − 13:00, which is negative before anything is even subtracted, so it never beats the initial zero. The cell shows "-" and the sort key is 0L, although the club in fact waits three hours. The gap only has meaning if the matches are in time order, so the walk should sort them by start time first.

The third point is which match's timings are subtracted. The current code takes the match length for cm's stage, and cm is the later match of the pair. The rest a team gets starts when the match it just played ends, so the length to remove belongs to the earlier match. With a 50-minute group match at 10:00, a final at 13:00 and a 10-minute pause length, the real rest is 11:00 to 13:00, which is 120 minutes. Suppose a template gave the final stage 60 minutes. The current code would then show 110 min, because it subtracts the final's length. I want the earlier match's rule template and stage to drive the subtraction.

I considered fixing each walk in place. That would mean sorting, reordering and changing the subtraction in two copies, and the copies already differ in one place. The cleaner shape is one private method that takes the match list and returns the longest adjusted rest in milliseconds. getObject turns its result into text and the comparable returns it unchanged. Since both rest on the same number, they cannot disagree again.

The lookup of the list is also duplicated verbatim. It casts the post, wraps it, reads the RegistrationClub and asks MatchCache for the edition, sub-cup and club matches. I fold that into a second private helper that returns null when there is no club. That null is the one signal both callers already branch on: getObject returns "-" and the comparable returns 0L. An empty list keeps its separate meaning in getObject, where the cell still says "Inga matcher".

Inside the shared walk, I first copy the matches with a non-zero start time into a new ArrayList. Untimed matches cannot be placed on the clock and were skipped before too. I then sort that copy with Collections.sort and a Comparator on getStartTime. I sort a copy so the cache's own list is never reordered, since other code may rely on its order. The comparison is written with plain less-than and equality so it does not depend on any particular Long helper. Collections.sort is stable, so two matches with the same start keep their list order. Their gap is zero before adjustment and negative after it, so they never count as the longest rest.

The walk itself keeps the previous CachedMatch and its start Date instead of starting from new Date(0). The epoch sentinel only worked because the first match "usually" falls on another day. A null previous match says directly that the first timed match has nothing to measure against. The same-day test still goes through Util.isSameDay on Util.getCalendar of the two Dates, as before. The gap is still thisStart.getTime() minus lastStart.getTime(). It still has the match length and the pause length, each times 60000, subtracted, now read from the previous match. A gap only wins if it is strictly greater than the running longestWait, which starts at 0.

The display rules stay as they are. An empty list still returns "Inga matcher". A longest rest of 0 still returns "-", which also covers the case where every adjusted gap is zero or negative. The value is still divided by 1000 and by 60 with integer division, so 7,259,999 ms still shows as 120 min. The comments about "-" and truncation stay true. The comment about list order deciding consecutiveness and the one about the epoch sentinel become false, so they go. The file's header comment describes two separate walks in list order and needs rewriting to describe the shared, time-ordered walk.

For sorting, the comparable now returns getLongestPause of the list as a long, autoboxed as before. It returns 0L when the post has no club. A club with no matches gives an empty timed list and so 0. A club whose best adjusted gap is not positive also gives 0. All of these sort together at zero, and those are exactly the clubs whose cell shows "-" or "Inga matcher". I adjust the comment in that branch so it no longer speaks of "no same-day gap", which now reads too narrowly.

Edge cases I want to hold. Matches on different days never pair, even when sorting places them next to each other, because the same-day check runs on every pair. A day with three matches compares only neighbours in time, so the longest rest is between adjacent matches and never spans across one. A club with only untimed matches behaves like before: the list is not empty, so there is no "Inga matcher", and no gap is found, so the cell shows "-".

Callers are unaffected in shape. getTitle, getFormat, getObject's return type and getScalePart's signature do not change. The ScalePart still hands out a Long, so whatever compares those keys keeps working. Only the values change, in the cases described: lists that were out of time order, pairs whose earlier match differs in stage or template from the later one, and every sort key, which now carries the subtracted timings.

Running the first example again under the new lines: the list 13:00, 10:00 of 50-minute matches with a 10-minute pause becomes 10:00, 13:00 after sorting. The single same-day gap is 10,800,000 − 3,000,000 − 600,000 = 7,200,000 ms. The cell shows "120 min" and the sort key is 7,200,000, where today they are "-" and 0. In the A/B example, A's key becomes 2,400,000 and B's 3,600,000, so sorting descending now puts B first, as its cell suggests.

A test should pin down several things. It should check that an unsorted list gives the same result as its sorted form. It should check that the sort key equals the displayed minutes times 60000, within truncation. It should check that the subtracted length is the earlier match's stage length. It should check that a cross-midnight pair is ignored. And it should check that a club with only untimed matches shows "-" with key 0.

@@ -1,9 +1,10 @@
 /*
- * Shows, for a club registration post, the longest wait in minutes between consecutive matches on
- * the same calendar day, and supplies a sort key for the same column. getObject fetches the club's
- * cached matches for the form's edition and sub-cup, walks them in list order and keeps the
- * largest gap. getScalePart repeats that walk to return a long. Both skip matches whose start time
- * is zero, and both compare each match only with the previous timed match.
+ * Shows, for a club registration post, the longest real rest in minutes between consecutive
+ * matches on the same calendar day, and supplies a sort key for the same column. Both fetch the
+ * club's cached matches for the form's edition and sub-cup and share one walk: matches whose start
+ * time is zero are skipped, the rest are ordered by start time, and each gap runs from the end of
+ * the previous match (its stage's match length plus the pause length) to the next start. The cell
+ * shows the largest gap in whole minutes; the sort key is the same gap in milliseconds.
  */
 package renterio.regman.manager.column;
 
@@ -11,6 +12,9 @@
 import common.Util;
 import common.sort.ScalePart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,45 +38,15 @@
 
     @Override
     public Object getObject(Object object) {
-        Post post = (Post) object;
-        RegClubPostWrapper rcpw = (RegClubPostWrapper) post.wrap();
-
-        RegistrationClub rc = rcpw.getRegClub();
-        if (rc != null) {
-            // The list order decides which matches count as consecutive, since each gap is
-            // measured from the match just before it.
-            List<CachedMatch> cms = MatchCache.me().getClubMatches(rcpw.getForm().getEdition().getId(), rcpw.getForm().getSubCup().getId(), rc.getId());
+        List<CachedMatch> cms = getClubMatches((Post) object);
+        if (cms != null) {
+            // An empty list means the club has no matches yet; a null list means no club.
             
             if (cms.isEmpty()) {
                 return T.T("Inga matcher");
             }
             
-            // Starting from the epoch means the first timed match usually falls on another day, so
-            // no gap is measured for it and it only becomes the reference for the next match.
-            Date lastMatch = new Date(0);
-            Date thisMatch;
-            long pause, longestWait = 0;
-            for (CachedMatch cm : cms) {
-                if (cm.getStartTime() == 0) {
-                    continue;
-                }
-                thisMatch = new Date(cm.getStartTime());
-
-                if (Util.isSameDay(Util.getCalendar(lastMatch), Util.getCalendar(thisMatch))) {
-                    // Example: starts at 10:00 and 13:00 on one day give 10,800,000 ms. A
-                    // 50-minute match length for the current match's stage and a 10-minute pause
-                    // then leave 7,200,000 ms, shown as "120 min".
-                    pause = (thisMatch.getTime() - lastMatch.getTime());
-                    //Calculate 'the real' pause by removing cup timings
-                    pause -= (cm.getRuleTemplate().getMatchLengths().getForStage(cm.getStage().getRank())) * 60000;
-                    pause -= (cm.getRuleTemplate().getPauseLength() * 60000);
-                    if (pause > longestWait) {
-                        longestWait = pause;
-                    }
-                }
-                
-                lastMatch = thisMatch;
-            }
+            long longestWait = getLongestPause(cms);
             
             // When every adjusted gap is zero or negative, the cell shows "-" rather than "0 min".
             if (longestWait == 0)
@@ -85,43 +59,80 @@
 
     @Override
     public ScalePart<Object> getScalePart() {
-        // The sort key is the raw start-to-start gap in milliseconds, with no match or pause
-        // length subtracted, so ordering follows raw gaps rather than the displayed minutes.
+        // The sort key is the same adjusted rest in milliseconds that the cell shows in minutes,
+        // so ordering always agrees with the displayed values.
         return new ScalePart<Object>() {
             @Override
             public Comparable getComparable (Object object) {
-                Post post = (Post) object;
-                RegClubPostWrapper rcpw = (RegClubPostWrapper) post.wrap();
-
-                RegistrationClub rc = rcpw.getRegClub();
-                if (rc != null) {
-                    List<CachedMatch> cms = MatchCache.me().getClubMatches(rcpw.getForm().getEdition().getId(), rcpw.getForm().getSubCup().getId(), rc.getId());
-
-                    Date lastMatch = new Date(0);
-                    Date thisMatch;
-                    long pause, longestWait = 0;
-                    for (CachedMatch cm : cms) {
-                        if (cm.getStartTime() == 0) {
-                            continue;
-                        }
-                        thisMatch = new Date(cm.getStartTime());
-
-                        if (Util.isSameDay(Util.getCalendar(lastMatch), Util.getCalendar(thisMatch))) {
-                            pause = (thisMatch.getTime() - lastMatch.getTime());
-                            if (pause > longestWait) {
-                                longestWait = pause;
-                            }
-                        }
-
-                        lastMatch = thisMatch;
-                    }
-                    
-                    return longestWait;
+                List<CachedMatch> cms = getClubMatches((Post) object);
+                if (cms != null) {
+                    return getLongestPause(cms);
                 } 
-                // A post without a club sorts as 0L, the same as a club with no same-day gap or no
-                // matches.
+                // A post without a club sorts as 0L, the same as a club whose cell shows "-" or
+                // "Inga matcher".
                 return 0L;
             }
         };
     }
+
+    /**
+     * Returns the club's cached matches for the post's form edition and sub-cup, or null when the
+     * post has no registered club.
+     */
+    private List<CachedMatch> getClubMatches(Post post) {
+        RegClubPostWrapper rcpw = (RegClubPostWrapper) post.wrap();
+
+        RegistrationClub rc = rcpw.getRegClub();
+        if (rc == null) {
+            return null;
+        }
+        return MatchCache.me().getClubMatches(rcpw.getForm().getEdition().getId(), rcpw.getForm().getSubCup().getId(), rc.getId());
+    }
+
+    /**
+     * Returns the longest real rest in milliseconds between two consecutive timed matches on the
+     * same calendar day, or 0 when no such rest is longer than zero. Example: a 50-minute match at
+     * 10:00 followed by a match at 13:00, with a 10-minute pause length, gives 7,200,000 ms.
+     */
+    private long getLongestPause(List<CachedMatch> cms) {
+        // Matches without a start time cannot be placed on the clock, so they take no part.
+        List<CachedMatch> timed = new ArrayList<CachedMatch>();
+        for (CachedMatch cm : cms) {
+            if (cm.getStartTime() != 0) {
+                timed.add(cm);
+            }
+        }
+        // Consecutive means consecutive in time, whatever order the cache returns. The sort is
+        // stable, so matches with equal start times keep their list order.
+        Collections.sort(timed, new Comparator<CachedMatch>() {
+            @Override
+            public int compare(CachedMatch a, CachedMatch b) {
+                long startA = a.getStartTime();
+                long startB = b.getStartTime();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+
+        CachedMatch lastMatch = null;
+        Date lastStart = null;
+        Date thisStart;
+        long pause, longestWait = 0;
+        for (CachedMatch cm : timed) {
+            thisStart = new Date(cm.getStartTime());
+
+            if (lastMatch != null && Util.isSameDay(Util.getCalendar(lastStart), Util.getCalendar(thisStart))) {
+                pause = (thisStart.getTime() - lastStart.getTime());
+                //Calculate 'the real' pause by removing the cup timings of the match just played
+                pause -= (lastMatch.getRuleTemplate().getMatchLengths().getForStage(lastMatch.getStage().getRank())) * 60000;
+                pause -= (lastMatch.getRuleTemplate().getPauseLength() * 60000);
+                if (pause > longestWait) {
+                    longestWait = pause;
+                }
+            }
+
+            lastMatch = cm;
+            lastStart = thisStart;
+        }
+        return longestWait;
+    }
 }
